A LoyaltyCardDto looks immutable, but its pll links list is not protected. Both constructors keep whatever list they receive. If the caller changes that list later, the card's equals, hashCode and parcel contents change with it. A card used as a map key or set member can then get lost. The list is also raw, so a null or a non-PllLinkDto element is accepted without complaint and only fails later, halfway through writing a parcel. A card's links should be fixed once the card is built, and bad elements should be refused when the card is created.

The pllLinks field is declared as a raw List. Both constructors assign the incoming list straight to that field: the direct constructor with `this.pllLinks = list;` and the serializer's mask constructor in its bit-1024 branch. The javadoc on the direct constructor says so outright: pllLinks keeps a reference to the caller's ArrayList. The instance and whoever built it therefore share one mutable list, even though every field is declared final.

That sharing matters because pllLinks feeds the value semantics of the class. equals compares it with Intrinsics.areEqual, which calls List.equals. hashCode adds pllLinks.hashCode() as its last term. toString prints it. writeToParcel writes its size and then each element. If someone adds to or removes from the list after construction, all four change for an instance that was supposed to be fixed. A card stored in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found.

Here is a concrete case. A caller builds an ArrayList holding one PllLinkDto, call it a, and constructs a card from it. The card's hashCode ends with the term a's list hash. The caller then appends b to the same ArrayList for some other purpose. The card's hashCode now uses the hash of [a, b]. equals against a second card built from a fresh [a] flips from true to false. A later writeToParcel writes flag 1, size 2 and two records. Nothing touched the card itself.

The second weakness is the element type. The field comment already warns that only PllLinkDto instances may be stored, because writeToParcel casts each element with `(PllLinkDto) it.next()`. Nothing enforces that warning. With a null element, the constructor accepts it and toString prints "null". writeToParcel writes flag 1 and the size, then throws a NullPointerException on the null element, leaving a partly written parcel behind. With a foreign object, the failure is a ClassCastException at the same spot. In both cases the error surfaces far from the code that built the bad list.

The fix has two parts, and both belong at construction. First, each constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then cannot reach the card, and nobody can change the card's list through the public field either. Second, while copying, every element is checked to be a non-null PllLinkDto. Otherwise an IllegalArgumentException is thrown that names the offending index.

I put this in one private static helper so both constructors apply exactly the same rule. A null list stays null. That preserves the existing meaning of an absent list, which writeToParcel encodes as a lone 0 flag. In the mask constructor the helper runs only in the branch where bit 1024 is set. A clear bit still stores null whatever list is passed, as the javadoc there describes.

I considered simply wrapping the caller's list in an unmodifiable view without copying. That stops mutation through the card's field, but the caller still holds the original and can change it underneath the view, so the original problem remains. A copy is required.

I also considered List.copyOf. It rejects nulls by itself, but it requires a newer Java level than an Android app can count on. It would also reject a null with a generic message instead of the index. Collections.unmodifiableList over an explicit ArrayList copy works everywhere, and the file already imports ArrayList and Iterator.

Handling bad elements inside writeToParcel instead, by skipping them or writing a placeholder, is not an option. The parcel layout is flag, size, then exactly size PllLinkDto records. The reader rebuilds instances from that layout, so a skipped element would desynchronise it, and there is no way to encode a null element without changing the format. Refusing bad input at construction keeps the layout untouched. The cast in writeToParcel then becomes safe by construction, and I note that next to it.

Callers should be unaffected in their normal use. The parcel creator builds a LoyaltyCardDto from a freshly read list of links and passes it to the direct constructor. It probably fills that list completely before the call and never touches it again, so copying changes nothing for it. The serializer calls the mask constructor with the decoded list. Its element serializer is PllLinkDtoSerializer, which probably never yields nulls, so validation passes. The serializer also reads value.pllLinks to encode it, and an unmodifiable list encodes the same way. The Kotlin view model only reads cards.

The observable differences are deliberate, and the note has to name them. A list containing a null or a non-PllLinkDto now makes either constructor throw IllegalArgumentException instead of producing a card that fails when parcelled. Code that mutated card.pllLinks directly now gets an UnsupportedOperationException. Code that mutated its own list after construction no longer sees the card change. equals, hashCode and toString give the same results as before for any card whose list is not changed afterwards, because the unmodifiable wrapper delegates all three to the copied ArrayList, which holds the same elements in the same order.

For the null case, take a list containing just a null element. Today the card is built, toString shows "pllLinks=[null]", and writeToParcel emits 1 and 1 before throwing a NullPointerException. With the new lines, construction throws IllegalArgumentException with the message "pllLinks[0] is null", and no card exists to be parcelled. An empty list is copied to an empty unmodifiable list and still writes flag 1 and size 0.

Comments must follow the code. The header comment gains a sentence about the copy. The field comment now describes the enforced rule instead of a request. The direct constructor's javadoc no longer claims the caller's ArrayList is kept. The mask constructor's javadoc mentions the copy. The parcel loop gets a note that the cast cannot fail. The only new import is java.util.Collections.

A test should pin down several things. Mutating the source list after construction leaves equals, hashCode and the parcelled size of the card unchanged. Calling add on card.pllLinks throws UnsupportedOperationException. A list with a null at index 1 is rejected with a message naming index 1, through both the direct and the mask constructor. The mask constructor with bit 1024 clear still yields a null pllLinks even when a list containing bad elements is passed. Finally, a card round-tripped through a parcel equals the original.

@@ -3,7 +3,9 @@
  * generated serializer through the mask constructor, or from Android Parcels. equals, hashCode and
  * toString cover every field in declaration order. writeToParcel writes the fields in that same
  * order: each nullable value goes behind a presence flag, and the pll links list goes as flag,
- * size and elements.
+ * size and elements. Both constructors copy the pll links list into an unmodifiable list whose
+ * elements are checked to be non-null PllLinkDto instances, so later changes to the caller's list
+ * do not reach the instance.
  */
 package bink.dtos;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,10 @@
     public final CardDto card;
     public final Boolean rewardAvailable;
     /**
-     * This is a raw list, and writeToParcel casts every element to PllLinkDto, so only PllLinkDto
-     * instances may be stored in it.
+     * This is a raw list, and writeToParcel casts every element to PllLinkDto. Both constructors
+     * therefore copy the incoming list, reject any element that is null or not a PllLinkDto, and
+     * store the copy as an unmodifiable list, so the cast always holds and the contents cannot
+     * change after construction. A null list is kept as null.
      */
     public final List pllLinks;
 
@@ -54,8 +59,10 @@
     public static final Creator<LoyaltyCardDto> CREATOR = new android.support.v4.media.a_2(29);
 
     /**
-     * Stores every argument as given, with no null checks. pllLinks keeps a reference to the
-     * caller's ArrayList.
+     * Stores every argument as given, with no null checks, except pllLinks. The list is copied
+     * into an unmodifiable list, so changing the caller's ArrayList afterwards does not affect
+     * this instance. An element that is null or not a PllLinkDto makes this constructor throw
+     * IllegalArgumentException.
      */
     public LoyaltyCardDto(Integer id, Integer num, String str, Boolean bool, Integer num2, Integer num3, LoyaltyPlanStatusDto loyaltyPlanStatusDto, BalanceDto balanceDto, CardDto cardDto, Boolean bool2, ArrayList list) {
         this.id = id;
@@ -68,7 +75,7 @@
         this.balance = balanceDto;
         this.card = cardDto;
         this.rewardAvailable = bool2;
-        this.pllLinks = list;
+        this.pllLinks = copyPllLinks(list);
     }
 
     @Override
@@ -202,6 +209,9 @@
         out.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            // Every element was checked to be a non-null PllLinkDto when the instance was built,
+            // and the list cannot change since, so the cast holds and the size written above
+            // matches the number of records written here.
             ((PllLinkDto) it.next()).writeToParcel(out, flags);
         }
     }
@@ -210,6 +220,7 @@
      * The serializer calls this constructor when decoding. Bit n of the mask, from 1 for id up to
      * 1024 for pllLinks, says whether field n was decoded; a clear bit stores null whatever value
      * is passed. Example: mask 1025 keeps id and pllLinks and sets the other nine fields to null.
+     * A decoded pllLinks list is copied and checked the same way as in the direct constructor.
      */
     public LoyaltyCardDto(int i, Integer num, Integer num2, String str, Boolean bool, Integer num3, Integer num4, LoyaltyPlanStatusDto loyaltyPlanStatusDto, BalanceDto balanceDto, CardDto cardDto, Boolean bool2, List list) {
         if ((i & 1) == 0) {
@@ -265,7 +276,34 @@
         if ((i & 1024) == 0) {
             this.pllLinks = null;
         } else {
-            this.pllLinks = list;
-        }
+            this.pllLinks = copyPllLinks(list);
+        }
+    }
+
+    /**
+     * Copies a pll links list into an unmodifiable list owned by this instance. A null list stays
+     * null. Every element must be a non-null PllLinkDto, because writeToParcel casts each element
+     * and writes it without a presence flag. Anything else is rejected here with its index
+     * instead of failing later, halfway through writing a parcel.
+     */
+    private static List copyPllLinks(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("pllLinks[" + index + "] is null");
+            }
+            if (!(element instanceof PllLinkDto)) {
+                throw new IllegalArgumentException("pllLinks[" + index + "] is not a PllLinkDto: " + element.getClass().getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
